When a package hotel's response has no review categories, the review header ignores it completely. A header already showing a hotel keeps that hotel's score, review count, donuts and sub-category lines, so the user reads the wrong reviews. The new hotel's own score and count should appear even without categories, old donuts and lines should go, and a hotel with neither categories nor ratings should show blank titles. Such a response must also not upset the donut animation: later donuts should wait for the animation start, or play at once if it was already requested.

The header works in two steps: update() copies what it needs from the response into fields, and updateUi() redraws the child views from those fields. The weak point is the first condition in updateUi(), which returns when categories is null or empty. These are two different situations. Null means the view has never been given a response, so there is nothing to draw. Empty means a response did arrive and happened to carry no categories, which is a perfectly valid state to display.

Because both cases leave early, an empty category list touches no view at all. The score title, the count title, both containers and the donut queue stay exactly as the previous build left them. Say the view first shows a hotel with four categories and 120 ratings, and is then updated with one that has no categories and 7 ratings. The fields now hold 7 and the new average, but the screen still says 120 reviews next to the first hotel's score and donuts. On a fresh view the same response leaves the titles at whatever the layout gives them, even though 7 real ratings are available.

The second effect is on timing. update() sets readyToAnimation to true at its end whatever was drawn, and the only thing that resets the flag at the start of the next update() is a non-empty donutViews. Take a fresh view, where the flag is false and the queue is empty. An update without categories leaves the queue empty but turns the flag on. The following update with categories finds no queue, keeps the flag, and its donuts animate immediately although nobody has called startAnimation(). That contradicts the class comment, which says donuts drawn before startAnimation() are set statically and queued.

I narrow the early return to null only. An empty list then goes on to the code that is already there: both containers are emptied and the donut queue is cleared, and with no categories there is nothing to put back. The alternative would be a separate branch that clears things for the empty case, but it would repeat the same three clearing calls and could drift from the normal path. Hiding the whole view is another option, but visibility is part of what gets saved and restored and is probably managed by whoever owns the header, so I leave it alone.

The titles need one more decision. A hotel without categories may still have ratings, and then its score and count are worth showing. It may also have none, and formatting a zero score with what is likely a missing label would put nonsense on the screen. So the title code moves into its own method, which blanks both titles when categories is empty and topsFlopsCount is 0. I tie the blanking to both conditions on purpose: a response that does have categories keeps getting the same formatted titles as now, even if its count is 0.

For the animation I considered replacing readyToAnimation with two separate fields, one for a pending request and one for drawn donuts. That would be clearer on paper, but it risks shifting the behaviour of every existing order of calls. It is enough to set the flag at the end of update() only when categories is not empty. For responses with categories the transitions are then identical to the present ones.

With that rule the orders around an empty response come out right. On a fresh view, an empty update leaves the flag false, so the next update with categories draws static donuts and queues them for startAnimation(). If startAnimation() came before the empty update, the flag is already true, the queue is empty, and the flag survives, so the next donuts animate at once. If startAnimation() comes after the empty update, it finds the flag false and only sets it, which again means the request waits for the next donuts and is not spent on nothing.

There is also the case of donuts already queued when the empty response arrives. The check at the start of update() sees the queue and sets the flag to false, then updateUi() clears the queue, and the flag stays false. The view is back in its initial animation state. That check has to stay ahead of updateUi(), since the queue is now emptied for every response, and I say so in the comment there.

Restoring saved state uses the same updateUi() according to the class comment, so a header saved with an empty category list should come back with its titles filled in. A header saved before any response still has null categories and returns early as it does today.

A test should pin down the stale case first: update with four categories and 120 ratings, then with none and 7, and expect the count title to carry 7 and both containers to have no children. A second should use no categories and a count of 0 and expect two blank titles. A third should run an empty update followed by a full one without startAnimation(), and expect the donuts to hold their final scores immediately, not start from 0.

@@ -6,7 +6,10 @@
  * path. update() and startAnimation() share readyToAnimation and the donutViews queue to time the
  * donut animation. Donuts drawn before startAnimation() are set statically and queued, and a later
  * startAnimation() animates them from zero. If startAnimation() is called first, the following
- * update() animates its donuts at once.
+ * update() animates its donuts at once. A response without categories still replaces the header: it
+ * clears the donuts and sub-category lines and shows only the score and count, or blank titles if
+ * the hotel has no ratings either. It draws no donuts, so it does not count as the update() that
+ * startAnimation() waits for.
  */
 package com.pelratra.android.elvavo.results.details.packages;
 
@@ -57,6 +60,7 @@
     private int reviewScore;
     /**
      * Decides whether a newly built donut animates immediately or is drawn statically and queued.
+     * An update() without categories never sets it, because it leaves no donuts to animate.
      */
     private boolean readyToAnimation;
     /**
@@ -141,50 +145,69 @@
         reviewScore = details.getOverview().getRatingavg();
 
         // Queued donuts mean the flag came from an earlier update(), not from startAnimation().
+        // This has to be checked before updateUi(), which empties the queue for every response.
         if (!donutViews.isEmpty()) {
             readyToAnimation = false;
         }
         updateUi();
 
-        // Marks that data is now shown, so the next startAnimation() animates the donuts queued
-        // above instead of only setting the flag.
-        readyToAnimation = true;
+        // Marks that donuts are now shown, so the next startAnimation() animates the ones queued
+        // above instead of only setting the flag. Without categories there are no donuts, and the
+        // flag is left alone: a startAnimation() called before or after this update() then applies
+        // to the next donuts that are drawn.
+        if (!categories.isEmpty()) {
+            readyToAnimation = true;
+        }
     }
 
     private void updateUi() {
-        // Without categories, no view is touched, so the score and count titles are left as they
-        // are.
-        if (categories == null || categories.isEmpty()) {
+        // Null means no response has been received yet, so there is nothing to draw. An empty list
+        // comes from a response without categories and still has to replace what is shown.
+        if (categories == null) {
             return;
         }
 
+        updateReviewTitles();
+
+        final ViewGroup categoriesContainer = (ViewGroup) findViewById(R.id.categoriesContainer);
+        final ViewGroup subCategoriesContainer = (ViewGroup) findViewById(R.id.subCategoriesContainer);
+
+        // Both containers and the donut queue are emptied so repeated calls never stack rows or
+        // keep donuts from an earlier build, even when there are no categories to add.
+        categoriesContainer.removeAllViews();
+        subCategoriesContainer.removeAllViews();
+        donutViews.clear();
+
+        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+        for (TopsFlopsCategory topsFlopsCategory : categories) {
+            inflateAndAddCategory(layoutInflater, topsFlopsCategory, categoriesContainer);
+        }
+
+        for (TopsFlopsSubCategory topsFlopsSubCategory : subCategories) {
+            inflateAndAddSubCategory(layoutInflater, topsFlopsSubCategory, subCategoriesContainer);
+        }
+    }
+
+    /**
+     * Fills the score and count titles, or blanks both when the hotel has neither categories nor
+     * ratings, so that no values of an earlier hotel remain.
+     */
+    private void updateReviewTitles() {
         TextView reviewScoreTitle = (TextView) findViewById(R.id.reviewScoreTitle);
+        TextView reviewCountTitle = (TextView) findViewById(R.id.reviewCountTitle);
+
+        if (categories.isEmpty() && topsFlopsCount == 0) {
+            reviewScoreTitle.setText(null);
+            reviewCountTitle.setText(null);
+            return;
+        }
+
         reviewScoreTitle.setText(getReviewScoreText());
-
-        TextView reviewCountTitle = (TextView) findViewById(R.id.reviewCountTitle);
         reviewCountTitle.setText(getContext().getResources().getQuantityString(
                 R.plurals.HOTEL_REVIEW_COUNT_REDESIGN,
                 topsFlopsCount,
                 String.valueOf(topsFlopsCount)));
-
-        final ViewGroup categoriesContainer = (ViewGroup) findViewById(R.id.categoriesContainer);
-        final ViewGroup subCategoriesContainer = (ViewGroup) findViewById(R.id.subCategoriesContainer);
-
-        // Both containers and the donut queue are emptied so repeated calls never stack rows or
-        // keep donuts from an earlier build.
-        categoriesContainer.removeAllViews();
-        subCategoriesContainer.removeAllViews();
-        donutViews.clear();
-
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-        for (TopsFlopsCategory topsFlopsCategory : categories) {
-            inflateAndAddCategory(layoutInflater, topsFlopsCategory, categoriesContainer);
-        }
-
-        for (TopsFlopsSubCategory topsFlopsSubCategory : subCategories) {
-            inflateAndAddSubCategory(layoutInflater, topsFlopsSubCategory, subCategoriesContainer);
-        }
     }
 
     private void inflateAndAddCategory(LayoutInflater layoutInflater, TopsFlopsCategory category, ViewGroup container) {
